The statistic print helper gives tests only one string holding the PDF text of every page run together. After that the print itself is thrown away. A test cannot tell on which page a calibration appears, or whether it appears once or twice. It cannot look at the lines that name a vehicle, or inspect the print the viewer showed.

Tests need the printed statistic kept page by page, together with the print. That lets them state where and how often a calibration stands. The existing text-returning call must keep returning exactly what it returns today.

The helper drives the statistic the way a user does. It posts the statistic action, finds the period dialog, fills the first two date boxes, and clicks the OK button of that dialog. It then takes the print from the viewer through Printouts.shown and dismisses the option pane. Finally it exports the JasperPrint to a temporary PDF and reads the PDF back one page at a time, starting at page 1. Each page's extracted text is appended to a StringBuilder followed by a newline, and that one string is returned.

The flattening is where information is lost. Once the pages are concatenated, a test only has String.contains or its own parsing to work with. The page boundaries are still there as newlines, but they cannot be told apart from the newlines inside each page's text.

The JasperPrint is a local variable. It goes out of scope when print returns. A test that wants to look at the print itself, rather than its PDF text, has no way to reach it.

The callers I know of check statistic content around saved calibrations. One saves calibrations for WDB9066351S000101 and WDB9066351S000102 in two different months and prints the period from the first to the last. Another saves calibrations 25 and 23 months back and prints that span. The natural questions for such tests go beyond "is this VIN somewhere in the text". They are whether it appears exactly once, whether it is on the expected page, and what the line naming it says. With only the joined string, every test would have to reinvent occurrence counting and line splitting, and nothing could answer which page.

What I want is a small result type for the printed statistic. It holds the JasperPrint and the list of page texts. It offers the page text by number, the joined text, the number of the first page containing a fragment, an occurrence count, and the lines containing a fragment.

The existing print method stays with the same signature. It delegates to a new method that returns this result and then calls text() on it. text() rebuilds the string exactly as the loop does now: each page followed by '\n', first page first. Every existing call therefore gets byte-for-byte the same string.

I considered simply changing print's return type. That would break every caller that assigns the result to a String. I also considered a second method that repeats the whole dialog sequence with a different ending. That would duplicate the timing-sensitive Swing steps, which is the worst part to have twice.

Splitting the PDF reading into its own private method that returns a List<String> of page texts keeps the dialog driving in one place. It also keeps the export separate from the user interaction. The dialog-driving part then just ends with constructing the result from the print and its pages. The temporary file, the PdfReader and the one-extraction-per-page loop stay as they are, except that they fill a list instead of a builder. I am not changing the file handling itself, so the temporary PDF is still created and left as before.

For the result type I keep the page list unmodifiable, as a copy, so a test cannot accidentally alter what a later assertion reads. I expose it under its own name because tests call it directly; that name and the printout method are the new names callers must know.

page(int) numbers pages from 1, matching the PdfReader numbering the extraction already uses. A number below 1 or above the page count throws IndexOutOfBoundsException with the number and the count. That beats the bare list index error one would get at number - 1.

pageOf returns the first page number whose text contains the fragment, or 0 when none does. Zero can never be a valid page under 1-based numbering, so a test can assert pageOf(vin) == 1 or pageOf(vin) == 0 without a separate contains check.

count walks each page with indexOf, resuming after the end of each match, so occurrences do not overlap. It counts per page rather than over the joined text. For any fragment without a newline the two are the same, because the only difference in text() is the '\n' after each page.

An empty fragment would make indexOf match at every position and step forward by zero. I reject it with IllegalArgumentException rather than let the loop spin. I test this with isEmpty rather than comparing against a literal.

lines splits each page on \r?\n, because I do not want to depend on which line separator the PDF text extractor produces. It returns the trimmed lines that contain the fragment, in page order. A line that appears twice appears twice in the result, which suits duplicate checks. A fragment that the extractor happens to break across two lines will not be found by lines. contains on text() would not find it either, so this is no worse than today.

Take an example print with one page whose text holds both VINs. Suppose the extractor puts WDB9066351S000101 on its own row. Today print returns that page's text plus '\n', and a test can only ask contains. With the new result, text() returns the identical string, pages().size() is 1, and pageOf("WDB9066351S000101") is 1. count("WDB9066351S000101") is 1, or 2 if the statistic listed the calibration twice, which is exactly the regression the count is meant to catch. For a VIN that was filtered out of the period, pageOf gives 0 and count gives 0.

With two pages, a VIN on the second page gives pageOf 2 and page(2) contains it, while page(3) throws. The joined string is unchanged: page one, newline, page two, newline.

Beyond the new method, the new helper and the nested class, a few other things change. The java.util.Collections import is needed for the unmodifiable list. The file's leading comment and the class javadoc currently describe print as returning the text of a PDF export. They stay true for print, but they should also mention that the printed statistic can be had page by page, so I extend both. The comment on the extraction loop spoke of "the returned text". It now sits in the helper that returns page texts, so I reword it to say what the list holds.

A test of this helper should pin down three things. First, print and the new method's text() agree for the same print. Second, pageOf and count answer 1 for a calibration inside the chosen period and 0 for one outside it. Third, page rejects 0 and a number past the last page. The existing callers need no change and get the same strings as before.

@@ -5,7 +5,8 @@
  * then builds the frame and WorkshopPanel on the event thread. calibration and month build the
  * inputs a test feeds to that panel, and print runs the statistic dialog on an opened module,
  * captures the print from the viewer, dismisses the closing option pane and returns the text of a
- * PDF export.
+ * PDF export; printout does the same and keeps the print together with the text of each exported
+ * page, so that a test can ask on which page and how often something stands.
  */
 package support;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -46,7 +48,7 @@
 /**
  * The workshop module of a start drive set up for one country, with an archive and a download key;
  * calibrations as the calibration tab hands them to the statistic; the statistic printed as the
- * user prints it: statistic button, period, OK.
+ * user prints it: statistic button, period, OK; and the printed statistic page by page.
  */
 public final class Statistics {
 
@@ -120,6 +122,14 @@
      * print is also written as PDF, whose text is returned.
      */
     public static String print(WorkshopPanel module, Class<? extends Window> dialogType, Date begin, Date end) throws Exception {
+        return printout(module, dialogType, begin, end).text();
+    }
+
+    /**
+     * The statistic printed as print prints it, kept with the print the viewer showed and the text
+     * of each page of its PDF export.
+     */
+    public static Printout printout(WorkshopPanel module, Class<? extends Window> dialogType, Date begin, Date end) throws Exception {
         // Posted without waiting, so the test thread can go on to find the dialog the action
         // opens.
         SwingUtilities.invokeLater(() -> module.actionPerformed(new java.awt.event.ActionEvent(module, 0, WorkshopPanel.statistikId)));
@@ -140,16 +150,22 @@
         JasperPrint print = Printouts.shown();
         JOptionPane done = Ui.find(JOptionPane.class, p -> true);
         SwingUtilities.invokeAndWait(() -> done.setValue(JOptionPane.OK_OPTION));
+        return new Printout(print, pages(print));
+    }
+
+    /**
+     * The text of each page of the print as written to PDF, first page first.
+     */
+    private static List<String> pages(JasperPrint print) throws Exception {
         Path pdf = Files.createTempFile("statistic", ".pdf");
-        // The returned text comes from the exported PDF, one extraction per page (numbered from
-        // 1), each followed by a newline.
+        // The texts come from the exported PDF, one extraction per page (numbered from 1).
         JasperExportManager.exportReportToPdfFile(print, pdf.toString());
         com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(pdf.toString());
-        StringBuilder text = new StringBuilder();
+        List<String> pages = new ArrayList<>();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new com.lowagie.text.pdf.parser.PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
-        }
-        return text.toString();
+            pages.add(new com.lowagie.text.pdf.parser.PdfTextExtractor(reader).getTextFromPage(page));
+        }
+        return pages;
     }
 
     /**
@@ -164,4 +180,87 @@
             }
         }
     }
+
+    /**
+     * A printed statistic: the print the viewer showed and the text of each page of its PDF
+     * export.
+     */
+    public static final class Printout {
+
+        private final JasperPrint print;
+
+        private final List<String> pages;
+
+        private Printout(JasperPrint print, List<String> pages) {
+            this.print = print;
+            this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+        }
+
+        /** The print the viewer showed. */
+        public JasperPrint print() {
+            return print;
+        }
+
+        /** The text of each page, first page first. */
+        public List<String> pages() {
+            return pages;
+        }
+
+        /** The text of the page numbered from 1; a number outside 1 to the page count throws. */
+        public String page(int number) {
+            if (number < 1 || number > pages.size()) {
+                throw new IndexOutOfBoundsException("page " + number + " of " + pages.size());
+            }
+            return pages.get(number - 1);
+        }
+
+        /** The text of all pages, each followed by a newline, as print returns it. */
+        public String text() {
+            StringBuilder text = new StringBuilder();
+            for (String page : pages) {
+                text.append(page).append('\n');
+            }
+            return text.toString();
+        }
+
+        /** The number of the first page whose text contains the fragment, or 0 if none does. */
+        public int pageOf(String fragment) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).contains(fragment)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * How often the fragment stands in the pages; occurrences do not overlap and none runs
+         * across a page end. An empty fragment throws.
+         */
+        public int count(String fragment) {
+            if (fragment.isEmpty()) {
+                throw new IllegalArgumentException("empty fragment");
+            }
+            int count = 0;
+            for (String page : pages) {
+                for (int at = page.indexOf(fragment); at >= 0; at = page.indexOf(fragment, at + fragment.length())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The trimmed lines of all pages that contain the fragment, in page order. */
+        public List<String> lines(String fragment) {
+            List<String> lines = new ArrayList<>();
+            for (String page : pages) {
+                for (String line : page.split("\\r?\\n")) {
+                    if (line.contains(fragment)) {
+                        lines.add(line.trim());
+                    }
+                }
+            }
+            return lines;
+        }
+    }
 }
